Sub-queries that refer to each other in a circle are only refused when a query refers directly to itself. If one sub-query refers to a second and the second refers back to the first, planning recurses without end and dies with a stack overflow instead of the circular reference error. Any circle, whatever its length, should be refused with the existing circular reference error, and for longer circles the error should name the queries involved in order. The set of sub-queries that is checked must also be the set the from clause is built from. Valid queries, and the error for a direct self reference, must stay as they are.

The weakness sits in setNumReferencesForSubqueries. It collects the sub-queries a query draws on, compares each one with the query it is looking at, raises PLN_CircularReferenceInSubQueries if the two are the same node, and otherwise increments the count and recurses. The comparison knows only the current query and its direct source. The comment above it says as much: only direct self reference is detected, and a longer cycle recurses with no depth limit.

Take a root A that refers to B, where B refers to C and C refers back to B. Today A is compared with B, B with C, and C with B, and none of these pairs match. B is then counted again and the walk goes through C and B once more, until the stack runs out. The user gets a StackOverflowError, which is not an XQERuntimeException and says nothing about which queries are at fault, although a message key for exactly this mistake already exists.

What the method lacks is the knowledge of where it came from. I give it the list of queries currently being counted, root first. Each call appends its own query on entry and takes it off again at the end, so at any moment the list holds exactly the chain of references leading to the present query. Before a sub-query is counted, it is looked up in that list, and if it is there the references have closed a circle.

In the example the list is A, B, C when C's reference to B is examined. B is found at position 1, so the exception is raised there with the text "B -> C -> B" as its argument. A is left out because it only leads into the circle and is not part of it; naming it would send the author of the query to the wrong place.

A direct self reference must keep its present error. If B refers to B, the list is A, B and the match is at the last position. In that case the argument is just the name of B, which is what subquery.getName() supplies today. The old check is therefore one case of the new one, and I see no reason to keep a separate comparison for it.

I have to be sure that no query that plans today is refused. A repeat on the current chain means the same node would be expanded again from the same tree, with the same sources, so today's recursion could never finish. A shared sub-query is different. If A refers to B and C, and both refer to D, then D is looked up once while the list is A, B, D's turn coming next, and once while it is A, C. It is on neither list, so it passes both times and ends up with 2 references, as the existing comment describes.

That is also why a plain set of queries already seen would be wrong here. It would either reject D on the second visit or, if it skipped the visit quietly, leave D at 1 reference. The count decides whether createSubquery deep-copies a node or moves it, so a wrong count would change the plan. I keep the counting once per path exactly as it is, including its cost when many sub-queries are shared, because that is a separate question.

The lookup compares nodes by identity, as the present check does. Calling List.contains or indexOf would go through equals, and I would first have to check what that means for these nodes. Comparing by name is riskier still, because a name could probably be defined at more than one level of nesting, and two different queries with one name do not make a circle. A small loop with == avoids both questions. The lists are as long as the nesting is deep, so a linear search is cheap enough.

I considered a limit on the recursion depth, which would need less code. It would need an arbitrary number, it would refuse a deep but valid query, and it could not say which queries form the circle. I also considered a separate checking pass before the counting. That would leave the counts untouched when a query is refused, but it would walk all references a second time, and the present self reference check already throws in the middle of counting. Throwing from the same place keeps that behaviour.

There is a second recursion to think about. createSubquery calls buildFromClause for a sub-query that has no from clause yet, and that call collects sources and comes back to createSubquery. It has no check of its own. It is safe only because the counting has run first in apply and because both collect the same sub-queries.

Today that agreement is held up by duplication. getDataSourcesFromRQPQuery reads the projection list, the detail filter list and the summary filter list, then adds the sub-queries with a summary filter and the bridge sub-queries. getSubquerySourcesFromRQPQuery does the same for the counting, and a comment merely states that the two match. Should someone add a further source to the building side only, a circle through that source would escape the check and overflow the stack again, this time during building.

So I let buildFromClause use the collector that the counting uses and drop the second pair of methods. The node factory they pass along is never used in them, so nothing is lost. The order of the from clause does not move either: the sources still go into a TreeSet, whose iteration follows the ordering of RQPNode and not the order of insertion. The comments that speak of the two collectors or of direct self reference have to change with this, and the recursion in createSubquery deserves a remark on what it relies on.

Callers see little of this. RelationalQueryFormulationTransformationLibrary creates the transformation with its no-argument constructor, and that stays. The methods whose signatures change or that disappear are all private. The one visible difference is that a longer circle now ends in an XQERuntimeException with the existing key. Its argument is a chain of names instead of a single one, so it should still be checked that the message text reads well around it.

A test should pin four cases. B and C referring to each other below A should raise the circular reference error with "B -> C -> B", assuming B is the first of the two to be reached. B referring to itself should raise it with "B" alone. A circle of three should name all three and repeat the first at the end. The shared D should plan without an error, keep its count of 2 and appear under both B and C, which guards against the list not being unwound after a sub-query has been handled.

@@ -26,6 +26,9 @@
 
 /**
  * Moves the sub-queries of a summary query into the fromClause of the given query.
+ * <p>
+ * Sub-queries may refer to each other to any depth, but not in a circle: a query that reaches
+ * itself again, directly or through other queries, is refused before the fromClause is built.
  */
 public class TransferRQPSummaryQueryToFromClause extends RQPTransformation {
 
@@ -54,9 +57,11 @@
         IXQEQueryNode subQueryList = n
                 .getFirstChildByType(RQPNodeTypeEnum.RQPSUBQUERYLIST);
         // Reference counts are set before the from clause is built, because createSubquery uses
-        // the count to decide between moving and copying.
+        // the count to decide between moving and copying. Counting also refuses circular
+        // references, which building the from clause could not survive.
         if (subQueryList.getNumberChildren() > 0) {
-            setNumReferencesForSubqueries((RQPQuery) n);
+            setNumReferencesForSubqueries((RQPQuery) n,
+                    new ArrayList<RQPQuery>());
             // Only build from clause the sub-queries if this query references
             // them.
             buildFromClause(n, nf);
@@ -83,7 +88,9 @@
         // A TreeSet holds each referenced subquery once even when several refs name it; the
         // iteration order follows RQPNode's ordering.
         TreeSet<RQPNode> dataSources = new TreeSet<RQPNode>();
-        getDataSourcesFromRQPQuery((RQPQuery) n, dataSources, nf);
+        // These must be the same sub-queries that setNumReferencesForSubqueries has counted and
+        // checked for circular references.
+        getSubquerySourcesFromRQPQuery((RQPQuery) n, dataSources);
 
         buildFromClauseFromDataSources(n, nf, dataSources);
 
@@ -103,26 +110,74 @@
      * references it.
      * 
      * @param n RQPQuery whose sub-queries are referenced.
-     */
-    private void setNumReferencesForSubqueries(RQPQuery n) {
+     * @param path the queries being counted at the moment, from the root query
+     *        down to the query that refers to n. On return it holds the same
+     *        queries as before the call.
+     */
+    private void setNumReferencesForSubqueries(RQPQuery n, List<RQPQuery> path) {
         // Counting recurses depth first, and a subquery reached along several paths is counted
         // once per path. For example, if A refers to B and C, and both refer to D, then D ends up
         // with 2 references.
+        path.add(n);
         TreeSet<RQPNode> subqueries = new TreeSet<RQPNode>();
         getSubquerySourcesFromRQPQuery(n, subqueries);
         Iterator<RQPNode> it = subqueries.iterator();
         while (it.hasNext()) {
             RQPQuery subquery = (RQPQuery) it.next();
-            // Only direct self reference is detected; a longer cycle recurses with no depth limit.
-            if (subquery == n) {
+            // A subquery that is still on the path has led back to itself, either directly or
+            // through the queries that follow it on the path.
+            int start = getPositionInPath(subquery, path);
+            if (start >= 0) {
                 throw new XQERuntimeException(
                         XQEMessageKeys.PLN_CircularReferenceInSubQueries,
-                        subquery.getName());
+                        describeCircularReference(path, start));
             }
             subquery.incrementNumReferences();
             // Now process sub-queries of this sub-query
-            setNumReferencesForSubqueries(subquery);
-        }
+            setNumReferencesForSubqueries(subquery, path);
+        }
+        // This query is done, so another query may refer to the same sub-queries again.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Finds the given query among the queries being counted.
+     * 
+     * @param query the query to look for
+     * @param path the queries being counted, root query first
+     * @return the position of the query in the path, or -1 if it is not there
+     */
+    private int getPositionInPath(RQPQuery query, List<RQPQuery> path) {
+        // Compare the nodes themselves and not their names; only reaching the same node again
+        // makes a circle.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == query) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the queries that form a circular reference, in the order in which
+     * they refer to each other.
+     * 
+     * @param path the queries being counted, root query first
+     * @param start the position in the path of the query that is reached again
+     * @return the name alone if the query refers directly to itself, otherwise
+     *         the names of all queries in the circle, ending with the first one
+     */
+    private String describeCircularReference(List<RQPQuery> path, int start) {
+        String firstName = path.get(start).getName();
+        if (start == path.size() - 1) {
+            return firstName;
+        }
+        // Queries before the start only lead into the circle and are left out.
+        StringBuilder names = new StringBuilder();
+        for (RQPQuery query : path.subList(start, path.size())) {
+            names.append(query.getName()).append(" -> "); //$NON-NLS-1$
+        }
+        return names.append(firstName).toString();
     }
 
     /**
@@ -133,9 +188,9 @@
      */
     private void getSubquerySourcesFromRQPQuery(RQPQuery query,
             TreeSet<RQPNode> subqueries) {
-        // Data item refs are collected from three child types, 801016, 801011 and 801023, the same
-        // three that getDataSourcesFromRQPQuery reads, so the counts and the built from clause
-        // agree.
+        // Data item refs are collected from three child types, 801016, 801011 and 801023. Both the
+        // counting and the building of the from clause collect their sub-queries here, so the
+        // counts, the check for circular references and the built from clause agree.
         getSubquerySourcesFromChildOfType(query, RQPNodeTypeEnum.RQPPROJECTIONLIST,
                 subqueries);
         getSubquerySourcesFromChildOfType(query, RQPNodeTypeEnum.RQPDETAILFILTERLIST,
@@ -258,7 +313,8 @@
         IXQEQueryNode rqpFromClauseInQuery = query
                 .getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
         // A sub-query without its own from clause gets one built first, depth first, so nested
-        // references are resolved before it is wrapped.
+        // references are resolved before it is wrapped. This recursion has no check of its own; it
+        // ends because setNumReferencesForSubqueries has already refused circular references.
         if (rqpFromClauseInQuery == null) {
             buildFromClause(query, nf);
         }
@@ -295,43 +351,6 @@
         rqpFromClause.addChild(rBVar);
     }
     
-    /**
-     * Find the sub-queries referenced by the given query.
-     * 
-     * @param query The query whose data sources are retrieved.
-     * @param dataSources Tree set in which to place the sub-queries.
-     * @param nf the node factory
-     */
-    private void getDataSourcesFromRQPQuery(RQPQuery query,
-            TreeSet<RQPNode> dataSources, IXQENodeFactory nf) {
-
-        getDataSourcesFromChildOfType(query, RQPNodeTypeEnum.RQPPROJECTIONLIST,
-                dataSources, nf);
-        getDataSourcesFromChildOfType(query, RQPNodeTypeEnum.RQPDETAILFILTERLIST,
-                dataSources, nf);
-        getDataSourcesFromChildOfType(query, RQPNodeTypeEnum.RQPSUMMARYFILTERLIST,
-                dataSources, nf);
-        dataSources.addAll(getSubQueryWithSummaryFilter(query));
-        dataSources.addAll(getBridgeSubqueries(query));
-    }
-
-    /**
-     * Finds the datasources from the data item refs for the query.
-     * 
-     * @param query the given query
-     * @param childtype the type of child this datasource is part of
-     * @param dataSources the list of dataSources being built up.
-     * @param nf node factory to creating range variables
-     */
-    private void getDataSourcesFromChildOfType(RQPQuery query, int childtype,
-            TreeSet<RQPNode> dataSources, IXQENodeFactory nf) {
-        IXQEQueryNode childNode = query.getFirstChildByType(childtype);
-        if (childNode == null) {
-            return;
-        }
-        getSubquerySourcesFromDataItemRefs(query, childNode, dataSources);
-    }
-
     /**
      * Adds the sub-queries referenced by data item refs under the child node
      * that were not created from a query subject.
